When a boost finishes on the reply screen, or fails for lack of credit, the adapter tells the list that everything has changed. The parent comment header and every reply row are then bound again from scratch, although only the boost menus can look different afterwards. Closing an open menu also rebinds its whole row. This is wasted work, and it disturbs rows the user is reading. After a boost result or a closed menu, only the boost part of reply rows should be updated, with menus and amounts as correct as today. Header and reply content should stay untouched.

The boost callbacks have one way to say that something has changed, and it is the bluntest one. The failure branch in startBoost calls notifyDataSetChanged when the map contains isNoCredit, the same branch in the three listeners that showBoostMenu passes to bindBoostButtons does so too, and showBoostCompleted does it on every success. That call invalidates every position, including position 0, which is the header.

What a boost can alter is narrow. In the reply branch of onBindViewHolder, one run of lines depends on boost state: it looks up the author's SuperStarBean, compares position with selectedPosition, either shows the menu or resets the buttons, and installs a SuperStarClickListener on the icon. Everything else in the bind is about the reply itself or the rights of the current user, and neither moves because stars were spent. The full bind probably also reloads the avatar and renders the text again, which is the costly share of it.

There is a second, subtler cost. After notifyDataSetChanged the list may hand a row's holder to a different position. The listeners in showBoostMenu call showBoostCompleted and then showBoostMenu with the layouts they captured earlier, so the menu is opened on views that may be about to represent another reply. The following bind corrects this, but I prefer an update in which rows keep their holders.

RecyclerView already has the mechanism for this, a change notification that carries a payload. The list hands the payload to the three-argument onBindViewHolder, and the adapter can then update only the part that the payload stands for. I want one private marker object for "only the boost menu changed", one method that binds the boost part of a row, and one method that announces the change for all reply rows.

The boost part has to exist once. If I wrote a second version of it for the partial path, the two would drift apart. So the lookup, the selected-or-not decision and the icon listener move together into bindBoostMenu, which takes the holder, the user and the position. The normal bind calls it at the point where those lines stand today, so a full bind performs the same steps in the same order. The local commentLayout stays in onBindViewHolder, where it is declared just before that point.

A narrower option is to refresh only selectedPosition, since that is where the menu is open. I decide against it. Today every reply row gets its record looked up again and a new click listener holding that record, and I cannot assume that the boost manager always keeps the same record object. Refreshing the boost part of all reply rows preserves that guarantee, and it still skips the rest of each bind. It also keeps resetting any row that should not show a menu.

The other option is to drop the notification altogether, because the success listeners call showBoostMenu directly afterwards. That fails for the isNoCredit case, where nothing else redraws the open menu with the current amounts. It would also leave the other rows with whatever record they captured before the boost.

Take three replies, so getItemCount gives 4, with selectedPosition at 2, and let a boost succeed. Under the present lines, notifyDataSetChanged invalidates positions 0 to 3, and each visible one goes through the full bind. Under the new lines, refreshBoostMenus announces three items starting at position 1 with the marker. Position 2 gets showBoostMenu, positions 1 and 3 get resetButtons, and position 0 is not touched at all.

For clearSelection with the same selection, the present code sets selectedPosition to -1 and sends a plain notifyItemChanged for position 2, which rebinds the whole row. The new call sends the same position with the marker, so bindBoostMenu finds that 2 is not -1 and resets the buttons. FanFeedReplyActivity calls clearSelection, and that call needs no change. When nothing is selected, the position passed is still -1, exactly as now.

The three-argument bind must be careful about when it takes the short path. It does so only for a FanFeedCommentHolder whose payloads contain the marker; everything else goes to the superclass, which leads to the ordinary full bind. A full update that is pending for the same row makes RecyclerView deliver an empty payload list, so the full bind wins, as it should. Rows that are off screen lose their payload and are fully bound when they come back, which is correct as well. If the position ever belongs to the header, the holder check sends it down the full path instead of reading a reply at index -1.

The count for the range is getItemCount() - 1. With only the header present this is 0, so there is nothing to announce and no separate check on the list is needed. The default item animator normally reuses the same holder when a change carries a payload, so I do not expect a cross-fade on these updates.

One consequence is deliberate: a boost no longer refreshes anything outside the boost part. If a relative time is displayed in a row, for example, it will not move forward as a side effect of boosting. Two things still have to be checked. The activity should announce replies it adds by itself and not lean on the old blanket refresh after a boost. And resetButtons and bindBoostButtons should leave the click listener of the comment layout alone, because only the full bind sets it.

Three comments become false and need to follow. The one on selectedPosition names onBindViewHolder as the place that compares against it, the one in startBoost says that a credit failure rebinds every row, and the one on showBoostCompleted says that it rebinds all rows. The remark that the icon listener captures its position, so that rows after a removal need rebinding, remains true and travels with the moved lines.

A test should pin down which notifications go out. With an adapter data observer and three replies, showBoostCompleted should produce one range change from position 1 with count 3 and a non-null payload, and no whole-list change. An isNoCredit failure through each of the four listeners should do the same, while a failure without that key should notify nothing. On the binding side, a marked bind of a reply row should show or reset the menu according to selectedPosition without changing the row's text, and a bind with an empty payload list should still fill in the complete row.

@@ -70,9 +70,14 @@
     private final int COMMENT_TYPE = 1;
     /**
      * Adapter position of the reply whose boost menu is open, or -1 when none is open;
-     * onBindViewHolder compares against it to decide which recycled row shows the menu.
+     * bindBoostMenu compares against it to decide which recycled row shows the menu.
      */
     public int selectedPosition = -1;
+    /**
+     * Change payload for updates that affect only the boost part of a reply row; a row notified
+     * with it keeps its avatar, text and moderation actions as they are.
+     */
+    private static final Object BOOST_MENU_PAYLOAD = new Object();
 
     public FanFeedComment comment;
     public List<FanFeedReply> replies;
@@ -227,34 +232,7 @@
                     null);
 
             final View commentLayout = holder.commentLayout;
-            final ImageView imageView = holder.iconImageView;
-
-            SuperStarBean rank = null;
-            if (user != null) {
-                rank = getUserRecord(user);
-            }
-
-            View superStarLayout = holder.superStarOptionLayout;
-
-            // Only the selected row shows the boost menu; every other row has its buttons reset so
-            // a recycled view does not keep an open menu from another reply.
-            if (position == selectedPosition) {
-                showBoostMenu(superStarLayout, commentLayout, rank);
-            } else {
-                FanFeedBoostManager.getInstance().resetButtons(
-                        superStarLayout,
-                        commentLayout);
-            }
-
-            // The listener captures this bind's position and rank, so rows after a removal need
-            // rebinding to get correct positions (see removeReply).
-            imageView.setOnClickListener(new SuperStarClickListener(
-                    this,
-                    superStarLayout,
-                    commentLayout,
-                    user,
-                    position,
-                    rank));
+            bindBoostMenu(holder, user, position);
 
             SysApplication app = SysApplication.getInstance();
             boolean isArtistAccount = app.isArtistAccount();
@@ -400,6 +378,59 @@
     }
 
     /**
+     * Updates only the boost part of a reply row when the change carries BOOST_MENU_PAYLOAD; any
+     * other change, and any change to the header, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position,
+                                 List<Object> payloads) {
+        // A pending full update empties the payload list, so a row that needs everything rebound
+        // never takes the short path.
+        if (itemHolder instanceof FanFeedCommentHolder
+                && payloads.contains(BOOST_MENU_PAYLOAD)) {
+            bindBoostMenu((FanFeedCommentHolder) itemHolder,
+                    replies.get(position - 1).getUser(),
+                    position);
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in a reply row that depends on boost state: the menu, open or reset, and
+     * the avatar's click listener. Both the full bind and the payload bind use it.
+     */
+    private void bindBoostMenu(FanFeedCommentHolder holder, FanFeedUser user, int position) {
+        View superStarLayout = holder.superStarOptionLayout;
+        View commentLayout = holder.commentLayout;
+
+        SuperStarBean rank = null;
+        if (user != null) {
+            rank = getUserRecord(user);
+        }
+
+        // Only the selected row shows the boost menu; every other row has its buttons reset so
+        // a recycled view does not keep an open menu from another reply.
+        if (position == selectedPosition) {
+            showBoostMenu(superStarLayout, commentLayout, rank);
+        } else {
+            FanFeedBoostManager.getInstance().resetButtons(
+                    superStarLayout,
+                    commentLayout);
+        }
+
+        // The listener captures this bind's position and rank, so rows after a removal need
+        // rebinding to get correct positions (see removeReply).
+        holder.iconImageView.setOnClickListener(new SuperStarClickListener(
+                this,
+                superStarLayout,
+                commentLayout,
+                user,
+                position,
+                rank));
+    }
+
+    /**
      * Inflates the header layout for HEADER_TYPE and the reply item layout for COMMENT_TYPE; the
      * reply holder gets this adapter.
      */
@@ -433,12 +464,12 @@
                     @Override
                     public void onEvent(UiEvent uiEvent, HashMap<String, Object> map) {
                         switch (uiEvent) {
-                            // A failure flagged with isNoCredit rebinds every row, then falls
-                            // through to onCancel so the loading indicator is hidden for both
-                            // outcomes.
+                            // A failure flagged with isNoCredit refreshes the boost menus, then
+                            // falls through to onCancel so the loading indicator is hidden for
+                            // both outcomes.
                             case onFail:
                                 if(map != null && map.containsKey("isNoCredit")) {
-                                    notifyDataSetChanged();
+                                    refreshBoostMenus();
                                 }
                             case onCancel:
                                 activity.setLoadingVisible(false);
@@ -465,13 +496,21 @@
     }
 
     /**
-     * Clears the selection and rebinds the previously selected row so its menu is reset on the
-     * next bind.
+     * Refreshes the boost part of every reply row after a boost result. The header has no boost
+     * menu, so the range starts at row 1; with no replies the range is empty.
+     */
+    private void refreshBoostMenus() {
+        notifyItemRangeChanged(1, getItemCount() - 1, BOOST_MENU_PAYLOAD);
+    }
+
+    /**
+     * Clears the selection and refreshes the boost part of the previously selected row, so its
+     * menu is reset on the next bind while the rest of the row stays as it is.
      */
     public void clearSelection() {
         int position = selectedPosition;
         selectedPosition = -1;
-        notifyItemChanged(position);
+        notifyItemChanged(position, BOOST_MENU_PAYLOAD);
     }
 
     /**
@@ -511,7 +550,7 @@
                         switch (uiEvent) {
                             case onFail:
                                 if(map != null && map.containsKey("isNoCredit")) {
-                                    notifyDataSetChanged();
+                                    refreshBoostMenus();
                                 }
                             case onCancel:
                                 activity.setLoadingVisible(false);
@@ -540,7 +579,7 @@
                         switch (event) {
                             case onFail:
                                 if(map != null && map.containsKey("isNoCredit")) {
-                                    notifyDataSetChanged();
+                                    refreshBoostMenus();
                                 }
                             case onCancel:
                                 activity.setLoadingVisible(false);
@@ -574,7 +613,7 @@
 
                             case onFail:
                                 if(map != null && map.containsKey("isNoCredit")) {
-                                    notifyDataSetChanged();
+                                    refreshBoostMenus();
                                 }
                             case onCancel:
                                 activity.setLoadingVisible(false);
@@ -648,7 +687,7 @@
     }
 
     /**
-     * Called after a boost state change: rebinds all rows and, when the boosted record belongs to
+     * Called after a boost state change: refreshes the boost menus and, when the record belongs to
      * the current user, updates the activity's star count; it then hides the loading indicator and
      * shows a completion toast.
      */
@@ -657,7 +696,7 @@
         int newRankId = activity.postInfo.getSuperStarList().indexOf(newRank);
 
         new StringBuilder("originalRank: ").append(originalRank).append(", newRank: ").append(newRankId).append(1);
-        notifyDataSetChanged();
+        refreshBoostMenus();
 
         if (newRank.userId == SysApplication.userId) {
             activity.updateStarCount(newRank.starCount);
